The batched streaming helpers wait for every call without any limit. If one call's future never completes, for example because a request hangs, the consumer blocks on that element forever. Every later element is held up with it, including those whose calls already finished. Callers need a way to give each call a maximum time to complete. A call that runs out of time should become a left for that element alone, as a failed call does today, and the stream should go on. Existing calls without a limit must behave exactly as before.

Today `doStreaming` over a `Stream<T>` starts one future per element and keeps up to `maxBatchesToBuffer` batches of them in a deque. `next()` takes the head batch's next future and calls `join()` on it. `join()` has no bound. A future that never completes therefore parks the consumer thread indefinitely. Because results come out strictly in input order, nothing behind that element is ever delivered, even if it is already done. The `InputStream` variant goes through the same path, so it has the same weakness.

The class already turns a failed call into a left for that element alone. When `join()` throws a `CompletionException`, the catch in `next()` wraps the cause with `SdkError.unexpectedError`. A timeout fits that model naturally. If an overdue call's future completes exceptionally with a `TimeoutException`, the existing catch produces the left and the iterator moves on. `next()` itself needs no new branch.

One option is to replace `join()` with a timed `get` in `next()`. That would measure time from when the consumer starts waiting, not from when the call started. A slow consumer would then give late batches extra time, and a fast one would penalise calls that were only just started. It would also bring `ExecutionException` and `InterruptedException` handling into `next()`.

I prefer to attach the deadline when the call starts, in `start`, using `orTimeout`. I will not apply `orTimeout` to the caller's future directly. That would complete a future the caller owns, and the caller might share it. Instead I apply it to `future.thenApply(Function.identity())`, a dependent stage. An ordinary failure of the original future still arrives at `join()` as a `CompletionException` whose cause is the original exception, exactly as today. So existing error lefts keep the same cause. The file already uses anonymous-class diamonds, which need Java 9 or later, so `orTimeout` is available.

The `options` parameter is passed in but never read here. I do not know what `StreamingOptions` carries, so I will not invent a field on it. Instead each public entry point gets an overload with a trailing `Duration callTimeout`. The existing five-argument and six-argument signatures delegate to the new ones with `null`, which means no limit. The other module calls those signatures today, and they keep compiling and behaving the same. For a call without a limit, `start` returns the caller's future unchanged when the timeout is zero nanoseconds, which is its internal "no limit" value. The overloads do not become ambiguous. The first parameter is `Stream<T>` in one family and `InputStream` in the other, and `null` cannot bind to the `int` that ends the six-argument `InputStream` signature. The `InputStream` version passes the timeout through to the stream version. Its mapping lefts are already-completed futures, so the dependent stage completes at once and the timer never fires for them.

Edge cases. A zero or negative duration is rejected up front by `Validations.require`, after the two existing batch-size checks, so those keep their order and messages. Converting with `toNanos()` keeps sub-millisecond precision. For a duration too large for nanoseconds (over roughly 292 years), it throws `ArithmeticException`. I do that conversion eagerly in the stream method, so such a value fails at call time rather than inside `start`. Inside `start` it would be caught as a `RuntimeException` and turn every element into a left. A call that throws synchronously still becomes a completed left and never gets a timer. The class comment about lefts remains true. A timed-out element is still "an element whose call fails".

Example. Take elements 0 to 4, `maxBatchSize` 2, a two-second timeout, and a call for element 2 that never completes. Under the present lines, the consumer gets results 0 and 1, then blocks in `join()` on element 2 forever. Under the new lines, element 2 yields a left whose unexpected error wraps a `TimeoutException` about two seconds after its call was started, and elements 3 and 4 follow normally. With a null timeout the same input still blocks at element 2, as today.

A test should check three things. First, a never-completing future yields a left with a `TimeoutException` cause and the following results still arrive in order. Second, a call that completes before its deadline yields the same right as without a timeout. Third, the caller's own future is left incomplete after the timeout fires. A further check should confirm that a zero duration is rejected while `null` is accepted.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -19,6 +20,7 @@
 import java.util.Spliterators;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -38,8 +40,22 @@
     public static <T, R> Stream<Either<SdkError, R>> doStreaming(Stream<T> input,
             Function<T, CompletableFuture<Either<SdkError, R>>> call, StreamingOptions options,
             int maxBatchSize, int maxBatchesToBuffer) {
+        return doStreaming(input, call, options, maxBatchSize, maxBatchesToBuffer, null);
+    }
+
+    /**
+     * Same as above, but a call that has not completed within callTimeout of being started yields a
+     * left for its element alone, caused by a TimeoutException, so one stuck call cannot stall the
+     * stream. A null callTimeout waits without limit.
+     */
+    public static <T, R> Stream<Either<SdkError, R>> doStreaming(Stream<T> input,
+            Function<T, CompletableFuture<Either<SdkError, R>>> call, StreamingOptions options,
+            int maxBatchSize, int maxBatchesToBuffer, Duration callTimeout) {
         Validations.require(maxBatchSize > 0, "maxBatchSize must be greater than zero");
         Validations.require(maxBatchesToBuffer > 0, "maxBatchesToBuffer must be greater than zero");
+        Validations.require(callTimeout == null || !(callTimeout.isNegative() || callTimeout.isZero()),
+                "callTimeout must be greater than zero");
+        long timeoutNanos = callTimeout == null ? 0L : callTimeout.toNanos();
         Iterator<T> source = input.iterator();
         Iterator<Either<SdkError, R>> results = new Iterator<>() {
             private final Deque<Iterator<CompletableFuture<Either<SdkError, R>>>> batches = new ArrayDeque<>();
@@ -52,7 +68,7 @@
                 while (batches.size() < maxBatchesToBuffer && source.hasNext()) {
                     List<CompletableFuture<Either<SdkError, R>>> batch = new ArrayList<>();
                     while (batch.size() < maxBatchSize && source.hasNext()) {
-                        batch.add(start(call, source.next()));
+                        batch.add(start(call, source.next(), timeoutNanos));
                     }
                     batches.add(batch.iterator());
                 }
@@ -82,6 +98,16 @@
     public static <T, R> Stream<Either<SdkError, R>> doStreaming(InputStream input, CheckedFunction<String, T> mapper,
             Function<T, CompletableFuture<Either<SdkError, R>>> call, StreamingOptions options,
             int maxBatchSize, int maxBatchesToBuffer) {
+        return doStreaming(input, mapper, call, options, maxBatchSize, maxBatchesToBuffer, null);
+    }
+
+    /**
+     * Same as above, with callTimeout bounding each call as in the stream variant; a null
+     * callTimeout waits without limit.
+     */
+    public static <T, R> Stream<Either<SdkError, R>> doStreaming(InputStream input, CheckedFunction<String, T> mapper,
+            Function<T, CompletableFuture<Either<SdkError, R>>> call, StreamingOptions options,
+            int maxBatchSize, int maxBatchesToBuffer, Duration callTimeout) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, UTF_8));
         Stream<Either<SdkError, T>> elements = reader.lines().map(line -> {
             try {
@@ -96,7 +122,7 @@
                 element -> element.isLeft()
                         ? CompletableFuture.completedFuture(Either.<SdkError, R>left(element.getLeft()))
                         : call.apply(element.get()),
-                options, maxBatchSize, maxBatchesToBuffer)
+                options, maxBatchSize, maxBatchesToBuffer, callTimeout)
                 .onClose(() -> {
                     try {
                         reader.close();
@@ -107,9 +133,15 @@
     }
 
     private static <T, R> CompletableFuture<Either<SdkError, R>> start(
-            Function<T, CompletableFuture<Either<SdkError, R>>> call, T element) {
+            Function<T, CompletableFuture<Either<SdkError, R>>> call, T element, long timeoutNanos) {
         try {
-            return call.apply(element);
+            CompletableFuture<Either<SdkError, R>> future = call.apply(element);
+            if (timeoutNanos == 0L) {
+                return future;
+            }
+            // time out a dependent stage so the caller's own future is never completed here
+            return future.thenApply(Function.<Either<SdkError, R>>identity())
+                    .orTimeout(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (SdkException e) {
             return CompletableFuture.completedFuture(Either.left(e.getError()));
         } catch (RuntimeException e) {
